The GPI tab on the Metadata page is handled poorly once the panel is running. Each time the card reports that all data have arrived, another GPI tab is appended to the metadata tabs. If the card is later reported with older firmware, the tab is never taken away. The firmware check is also unreliable: it folds the version into one number, so 1.0.12 counts as new enough and 0.11.0 counts as 1.1.0.

The GPI tab should appear exactly once when the firmware supports it and be absent when it does not. The version should be compared correctly. Failures should be reported instead of silently ignored.

Today setGPIPanel reads the card firmware through proxy.getParameter with an MTFirmwareData(100) request. It packs major, middle and minor into one integer as major * 100 + middle * 10 + minor. If that number is at least 110 or exactly 0, it builds a fresh panel around createGPIPanel and appends it to metaPane as "GPI". The whole thing sits in a try with an empty catch. notifyAllDataArrived calls it right after the superclass handling, and nothing remembers whether a GPI tab already exists.

There are three problems. The first is repetition. The hook is named for a moment when all data have arrived, which probably happens again after a reconnection or when the card is swapped. Each such call appends another "GPI" tab and calls createGPIPanel again. That calls insertItem_2 for "dGPIEmbedMode" again and probably registers a second combo for the same key. The second problem is the reverse case. A card that drops to a firmware without GPI support keeps showing a tab whose item it cannot serve, because nothing ever removes the tab. The third problem is the packing itself. It assumes every field is a single digit. Firmware 1.0.12 gives 100 + 0 + 12 = 112 and is accepted, although its middle number is below 1. Firmware 0.11.0 gives 0 + 110 + 0 = 110 and is accepted as if it were 1.1.0.

I want setGPIPanel to reconcile the tab with the firmware rather than blindly add to it. The panel content is built once, the first time the firmware allows it, and kept in a new private field, pnlGPI. After that, each call only checks whether that panel is currently a tab of metaPane. If GPI is supported and the tab is missing, it is added. If GPI is unsupported and the tab is present, it is removed with removeTabAt. In every other case metaPane is not touched. Because the panel is reused, insertItem_2 runs only once for "dGPIEmbedMode", however often the hook fires.

I considered throwing the old panel away and rebuilding it each time the tab comes back. That would repeat the very registration of items I want to avoid, and nothing in the panel depends on the firmware. I also considered removing tabs by title, searching metaPane for "GPI". Holding the component and using indexOfComponent is exact and does not depend on a label.

For the version test I compare field by field against three new constants placed with the other static finals: GPI_MIN_MAJOR = 1, GPI_MIN_MIDDLE = 1 and GPI_MIN_MINOR = 0. These name the threshold that the packed 110 encoded, which was 1.1.0. If the majors differ, the major decides. Otherwise a differing middle decides. Otherwise the minor must be at least the minimum. The old code also accepted a packed value of 0. For non-negative fields that only happens at 0.0.0, which probably stands for a firmware the card does not report, so I keep accepting 0.0.0 explicitly.

Some examples with concrete values. Firmware 1.1.0 is accepted before and after. Firmware 1.0.9 is refused before (109) and after (middle 0 is below 1). Firmware 2.0.0 gives 200 and is accepted before, and after the change major 2 beats 1. The cases that differ are these. 1.0.12 was accepted as 112 and is now refused, because middle 0 is below 1. 0.11.0 was accepted as 110 and is now refused, because major 0 is below 1 and it is not all zeros. 1.10.0 packs to 200 and stays accepted, because middle 10 beats 1.

Now the repeated hook. Suppose notifyAllDataArrived fires twice on a card with firmware 1.2.0. Today metaPane ends up with LTC, Status, RS-422, GPI, GPI. With the new lines, the first call builds pnlGPI and adds it, so there are four tabs. On the second call indexOfComponent returns 3, the tab is both supported and present, and nothing changes. If a third call then sees firmware 1.0.5, index 3 is found and the tab is removed, leaving the three fixed tabs. If a later call sees a supporting firmware again, the same panel is added back, with no new insertItem_2 call.

Threading is the next point. notifyAllDataArrived is probably invoked from the thread that delivers card data rather than from the Swing event thread. Today the tab is added to metaPane from that thread directly. Since I now also remove tabs and inspect their indices, I want all of that on the event dispatch thread. setGPIPanel still reads the firmware on the calling thread, because that is a proxy call and should stay off the event thread. It then hands a small Runnable to SwingUtilities.invokeLater, or runs the update directly when it is already on the event thread. That needs a new import of javax.swing.SwingUtilities next to SwingConstants.

A caller can notice this: when setGPIPanel is called off the event thread, the tab change happens shortly after the call returns instead of inside it. notifyAllDataArrived does nothing after the call, so this should not matter there. A subclass overriding the hook and reading metaPane right afterwards would probably see the old state, and I accept that. Since pnlGPI is only touched inside the update, which always runs on the event thread, it needs no locking.

Error handling changes as well. A null firmware answer used to cause a NullPointerException on fwCard.major, which the empty catch swallowed, so the tab stayed out. Now a null answer returns early and leaves the tab as it is. That matches the old result for a first call, and it is the sensible choice for a repeated call, where an unanswered request should not remove a working tab. Exceptions from getParameter, and from building or adding the panel, are now printed with printStackTrace, as initComponents and showProfile already do, instead of vanishing. The old refresh sequence called validate and then invalidate, which leaves the pane marked invalid. The update now invalidates, validates and repaints, so the change shows at once.

One edge case remains. If createGPIPanel throws after insertItem_2 has already registered the combo, pnlGPI stays null and a later call tries again, which could register the item a second time. The panel is only assigned after it is completely built, so a half-built panel is never shown. Since the only item comes last in createGPIPanel, a failure after insertItem_2 would have to come from the cast to MTComboBox or from setFramed, which seems unlikely. I accept the retry rather than caching a broken panel.

The comments around metaPane have to follow along. The field's Javadoc says setGPIPanel appends the GPI tab. The note in setupMetaDataPanel says the GPI tab is only appended later. The trailing remark there says the tab is added depending on the firmware. The Javadoc of notifyAllDataArrived says it adds the GPI tab if the firmware supports it. All of these now need to say that the tab is added or removed. The class header still describes the firmware deciding whether a GPI tab joins the metadata tabs, which stays true, and metaPane must still exist before the update runs.

Tests should pin down the comparison on its own: 0.0.0, 1.1.0, 1.1.5 and 2.0.0 accepted; 1.0.9, 1.0.12 and 0.11.0 refused. They should also check that two consecutive calls with a supporting firmware leave exactly one "GPI" tab and call insertItem_2 only once. A supporting answer followed by an unsupporting one should leave only LTC, Status and RS-422, and a null firmware answer should leave whatever tab set is already there.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -73,6 +74,14 @@
 	private static final int LINE_INFO = 13;
 	private static final int LINE_PRESET_MODE = 15;
 
+	/**
+	 * First firmware release, as major, middle and minor number, that carries GPI embedding. A
+	 * card reporting 0.0.0 is treated as supporting it too.
+	 */
+	private static final int GPI_MIN_MAJOR = 1;
+	private static final int GPI_MIN_MIDDLE = 1;
+	private static final int GPI_MIN_MINOR = 0;
+
 
 
 
@@ -88,9 +97,16 @@
 	 */
 	private ProfileTransferPanel profiler;
 	/**
-	 * Kept as a field because setGPIPanel appends the GPI tab to it later, after construction.
+	 * Kept as a field because setGPIPanel adds the GPI tab to it, or takes it out again, after
+	 * construction.
 	 */
 	private JTabbedPane metaPane;
+	/**
+	 * The GPI tab content, built the first time the firmware allows it and reused afterwards, so
+	 * its items are inserted only once however often setGPIPanel runs. Touched only on the event
+	 * dispatch thread.
+	 */
+	private JPanel pnlGPI;
 
 	/**
 	 * Any exception stops the remaining setup steps, but it is only printed, so the panel may be
@@ -244,8 +260,8 @@
 	
 	private void setupMetaDataPanel() throws Exception
 	{
-		// The metadata tab holds a single nested tab pane; the GPI tab is appended to it only
-		// later, by setGPIPanel.
+		// The metadata tab holds a single nested tab pane; the GPI tab is added to it, or taken
+		// out of it, only later, by setGPIPanel.
 		JPanel pnlMeta = insertTab(LINE_META, "Metadata", 1, 1);
 		metaPane = new JTabbedPane();
 		metaPane.setFont(MTBeanConstants.fnt10);
@@ -269,7 +285,7 @@
 		pnlRS422.add(this.createRS422Panel(),new MTGridLayoutConstraint(0,0,3,1));
 		metaPane.addTab("RS-422", pnlRS422);
 		
-		// GPI tab is added by setGPIPanel depending on the firmware version
+		// GPI tab is added or removed by setGPIPanel depending on the firmware version
 		
 		
 	}
@@ -608,7 +624,8 @@
 	
 	
 /**
-	 * After all data arrive, adds the GPI tab if the card firmware supports it.
+	 * After all data arrive, adds the GPI tab if the card firmware supports it, or removes it if
+	 * the firmware no longer does.
 	 */	
 	protected void notifyAllDataArrived() {
 		// The superclass runs first, so the firmware parameter read by setGPIPanel is requested
@@ -621,30 +638,80 @@
 	
 	
 	/**
-	 * Set GPI panel
+	 * Shows or hides the GPI tab of the metadata pane to match the card firmware. It may run
+	 * again whenever all data arrive anew, so the tab is never appended twice, and it is taken
+	 * out when the card reports a firmware without GPI support. The tab itself is changed on the
+	 * event dispatch thread.
 	 */
 	protected void setGPIPanel() {
+		final MTFirmwareData fwCard;
 		try {
-			MTFirmwareData fwCard = (MTFirmwareData) proxy.getParameter(new MTFirmwareData(
+			fwCard = (MTFirmwareData) proxy.getParameter(new MTFirmwareData(
 					100));
-
-			// Packs the version into one number: firmware 1.1.0 gives 110 and is accepted, 1.0.9
-			// gives 109 and is not; a value of 0 is also accepted.
-			int x = fwCard.major * 100 + fwCard.middle * 10 + fwCard.minor;
-			if (x >= 110 || x == 0) {
-				JPanel pnlGPI = new JPanel();
-				pnlGPI.setLayout(new MTGridLayout(10, 1));
-				pnlGPI.add(createGPIPanel(), new MTGridLayoutConstraint(0, 0,
-						2, 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Without a firmware answer the tab is left as it is.
+		if (fwCard == null)
+			return;
+
+		final boolean supported = isGPISupported(fwCard);
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateGPITab(supported);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateGPITab(supported);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares the firmware field by field with GPI_MIN_MAJOR, GPI_MIN_MIDDLE and GPI_MIN_MINOR,
+	 * so a two-digit middle or minor number cannot spill into the next field: 1.0.12 is refused
+	 * and 2.0.0 accepted. A firmware of 0.0.0 is accepted.
+	 */
+	private static boolean isGPISupported(MTFirmwareData fw) {
+		if (fw.major == 0 && fw.middle == 0 && fw.minor == 0)
+			return true;
+		if (fw.major != GPI_MIN_MAJOR)
+			return fw.major > GPI_MIN_MAJOR;
+		if (fw.middle != GPI_MIN_MIDDLE)
+			return fw.middle > GPI_MIN_MIDDLE;
+		return fw.minor >= GPI_MIN_MINOR;
+	}
+
+	/**
+	 * Adds the GPI tab when it is supported and missing, and removes it when it is present but no
+	 * longer supported; in any other case metaPane is left untouched.
+	 */
+	private void updateGPITab(boolean supported) {
+		try {
+			int idx = (pnlGPI == null) ? -1 : metaPane.indexOfComponent(pnlGPI);
+			if (supported && idx < 0) {
+				if (pnlGPI == null) {
+					JPanel pnl = new JPanel();
+					pnl.setLayout(new MTGridLayout(10, 1));
+					pnl.add(createGPIPanel(), new MTGridLayoutConstraint(0, 0,
+							2, 1));
+					pnlGPI = pnl;
+				}
 				metaPane.addTab("GPI", pnlGPI);
-
-				// repaint
-				metaPane.validate();
-				// Any exception, including one from a null firmware result, is caught and ignored,
-				// so the GPI tab is just left out.
-				metaPane.invalidate();
+			} else if (!supported && idx >= 0) {
+				metaPane.removeTabAt(idx);
+			} else {
+				return;
 			}
+
+			// repaint
+			metaPane.invalidate();
+			metaPane.validate();
+			metaPane.repaint();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
